The pay-response handling in the WeChat Pay callback repeats the same build-post-finish block three times, once each for codes -2, -1 and 0. Collapse it into one path that decides success in one place, with behaviour for every error code unchanged.

For a pay response, onResp posts a WechatPayResult whose success flag is `resp.errCode == 0`. It then runs an if/else-if chain over -2, -1 and 0. Each branch creates a WxPayResult, sets its result, posts it on the default EventBus and calls finish(). The -2 and -1 branches are the same line for line. The 0 branch differs only in passing true. So the success decision appears twice: once as `resp.errCode == 0` for the WechatPayResult and once as literals spread across the branches. Changing the posting or the finishing now means editing three copies and keeping them in step by hand.

I compute `boolean success = resp.errCode == 0` once and use it for both events. The chain becomes a single branch guarded by a small private static helper, `isFinalPayCode`. It answers whether a code is one of the three that end the payment flow. I could inline the three-way `||` in the `if`. Naming it states plainly why those three codes, and only those, close the activity, which the comment above the block already explains. I don't fold the code set into a switch with fall-through. That would save little and read worse than one boolean check.

The behaviour has to stay exactly the same. Codes outside -2, -1 and 0 must still post only the WechatPayResult and leave the activity open. The order must stay WechatPayResult first, then WxPayResult, then finish(). Take errCode -1. Today this gives WechatPayResult(false), then WxPayResult(false), then finish. With the new code success is false and isFinalPayCode(-1) is true, so the result is the same sequence. errCode 0 gives true for both events and finishes, before and after. errCode -3 posts WechatPayResult(false) only and does not finish, in both versions. The existing comments stay accurate as written.

A test should feed each of -3, -2, -1 and 0 into onResp and check three things: the events posted, the boolean each one carries, and whether finish() was called. Non-pay response types should still post nothing.

@@ -56,29 +56,27 @@
         Log.d(TAG, "wxResult, errCode = " + resp.errCode + "," + resp.errStr);
         // Responses of other command types post nothing and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            boolean success = resp.errCode == 0;
             WechatPayResult wechatPayResult = new WechatPayResult();
             // Posted for every pay response: success only when the code is 0, so any nonzero code
             // counts as failure.
-            wechatPayResult.setSuccess(resp.errCode == 0);
+            wechatPayResult.setSuccess(success);
             EventBus.getDefault().post(wechatPayResult);
             // Codes -2 and -1 both post a false result; any code other than -2, -1 or 0 posts no
             // WxPayResult and leaves the activity open.
-            if (resp.errCode == -2) {
+            if (isFinalPayCode(resp.errCode)) {
                 WxPayResult result = new WxPayResult();
-                result.setResult(false);
-                EventBus.getDefault().post(result);
-                finish();
-            } else if (resp.errCode == -1) {
-                WxPayResult result = new WxPayResult();
-                result.setResult(false);
-                EventBus.getDefault().post(result);
-                finish();
-            } else if (resp.errCode == 0) {
-                WxPayResult result = new WxPayResult();
-                result.setResult(true);
+                result.setResult(success);
                 EventBus.getDefault().post(result);
                 finish();
             }
         }
     }
+
+    /**
+     * Codes -2, -1 and 0 end the payment flow; only these post a WxPayResult and finish.
+     */
+    private static boolean isFinalPayCode(int errCode) {
+        return errCode == -2 || errCode == -1 || errCode == 0;
+    }
 }
